A parameter spec can only be made today from an array that holds the IV and nothing else. Callers whose IV sits inside a larger message must copy it out first. Let them point at the IV's position and size within a buffer, on old and new platform levels alike, with a checked security exception when that range does not fit. Whole-array calls must behave as they do now.

createParameterSpec takes a single byte array, reads its length, and hands offset 0 and that full length to whichever spec class the platform level calls for. AES-GCM messages are commonly laid out with the IV in front of the ciphertext, so a caller who decrypts such a message holds one buffer in which the IV is only a part. The present signature has no way to express that, which leaves the caller to allocate a small array, copy the IV into it, and pass that. Both spec constructors already accept an offset and a length, so the limitation comes purely from this method fixing those two arguments.

I add a form of createParameterSpec that takes a buffer, an offset and a length, and let the single-array form delegate to it with 0 and iv.length. The alternative is to slice the array inside the class and call the existing method, but that only moves the extra copy somewhere else, since the spec classes copy the bytes they are given anyway. Keeping the platform decision in one place also matters: a null level or one above 19 must lead to GCMParameterSpec with a 128-bit tag, and anything else to IvParameterSpec, whichever form is called.

Take a 40-byte message whose first 12 bytes are the IV, at level 26. Passing the message today yields a GCMParameterSpec built over all 40 bytes, which is the wrong IV, so the caller has to cut out the 12 bytes beforehand. With the new form, the message, 0 and 12 give a spec over just those 12 bytes. At level 19 the same arguments give an IvParameterSpec over the same 12 bytes. A separate 12-byte array passed on its own still results in offset 0 and length 12.

Now that callers choose the range, it can be wrong, and the two spec classes do not report that uniformly: for a negative offset one throws IllegalArgumentException and the other ArrayIndexOutOfBoundsException. I check the range before looking at the platform level and throw GeneralSecurityException, which the method already declares. The comparison is written as offset against buffer.length minus length, evaluated only after both are known to be non-negative, so large values cannot overflow. Offset 30 with length 12 in a 40-byte buffer is refused because 30 exceeds 28, while offset 28 is accepted. An empty range stays allowed, because an empty array passes through this method today and the delegating form must not start refusing it. A null array still fails on reading its length.

Tests should pin down that a range in the middle of a buffer gives the same IV bytes as a separate copy, that the last fitting offset works and the next one is refused, that negative values are refused, and that changing the buffer afterwards leaves the spec alone. The header comment speaks only of a given IV, so it should mention the range as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an AES key built from raw bytes and hands out per-thread AES/GCM/NoPadding ciphers, plus a
- * matching parameter spec for a given IV. The constructor checks a compatibility flag, then
- * validates the key length, then wraps the bytes.
+ * matching parameter spec for a given IV, either a whole array or a range of a larger buffer. The
+ * constructor checks a compatibility flag, then validates the key length, then wraps the bytes.
  */
 package unnamed;
 
@@ -47,15 +47,31 @@
         this.enabled = true;
     }
 
+    /**
+     * Builds the parameter spec for an IV that fills the whole array.
+     */
     public static AlgorithmParameterSpec createParameterSpec(byte[] iv) throws GeneralSecurityException {
-        int length = iv.length;
+        return createParameterSpec(iv, 0, iv.length);
+    }
+
+    /**
+     * Builds the parameter spec for an IV that sits inside a larger buffer, such as a message that
+     * starts with its IV. The spec copies the range, so the buffer may be reused afterwards.
+     *
+     * @throws GeneralSecurityException if the range does not lie inside the buffer
+     */
+    public static AlgorithmParameterSpec createParameterSpec(byte[] buffer, int offset, int length) throws GeneralSecurityException {
+        // Checked here because the two spec classes report a bad range with different exceptions.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new GeneralSecurityException("IV range does not lie inside the buffer.");
+        }
         Number apiLevel = PlatformInfo.getApiLevel();
         // Old platform levels only accept a plain IV spec.
         if (apiLevel == null || apiLevel.intValue() > 19) {
-            // Tag length is 128 bits and the whole IV is used; a null API level also takes this
+            // Tag length is 128 bits and the whole range is used; a null API level also takes this
             // path.
-            return new GCMParameterSpec(128, iv, 0, length);
+            return new GCMParameterSpec(128, buffer, offset, length);
         }
-        return new IvParameterSpec(iv, 0, length);
+        return new IvParameterSpec(buffer, offset, length);
     }
 }
